The playlist manager stores its status in shared preferences so the activity can ask whether a load, expand or save is running. If the process dies partway through a job, the stored status stays LOADING, EXPANDING or SAVING forever. The activity then believes a job is still running and never starts a new load or save.

An expand request with a missing or wrong resource id throws on the worker thread. That takes the app down and leaves EXPANDING behind.

A job that cannot have finished should be reported as failed, and a bad expand request should end in an error broadcast instead of a crash.

The status this service reports is kept in two places: the volatile instance field and the "STATUS" string in private shared preferences. The static getters getStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding read only the preference, so any component can use them without a service instance. The activity relies on this. It only starts a load when isLoadingOrExpanding returns false, and it only starts an expand-and-save when isSavingOrExpanding returns false. So whatever sits in that preference decides whether new work can be requested at all.

setStatus writes LOADING, EXPANDING or SAVING at the start of a job and a terminal value (FRESH, STALE, NOT_FOUND, SAVED, EXPANDED, one of the ERROR_ or CANCELLED_ values) at the end. Nothing ever corrects a busy value that was never followed by a terminal one.

That happens in two ways. The first is ordinary: the system kills the process while the worker thread is inside loader.load or loader.save, and the next time the app starts, getStatus still returns LOADING or SAVING. The second is inside this class. In the EXPAND branch, each resource id defaults to 0 and res.getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the worker thread. On Android an uncaught exception there normally ends the process. The preference is left at EXPANDING, and both isLoadingOrExpanding and isSavingOrExpanding keep answering true from then on.

Recovering in onCreate looks tempting but does not work. When the stored status is stuck busy, the activity never starts the service, so onCreate never runs to clear it. The check has to live in the read path, in getStatus itself.

To do that, getStatus needs to know whether the process that wrote a busy status is still the current one. I add a static PROCESS_TOKEN, a random UUID string created when the class is loaded. setStatus puts it under a second key, "STATUS_OWNER", in the same editor commit as "STATUS".

getStatus then reads the status first and the owner second. If the owner does not equal this process's token, a LOADING, EXPANDING or SAVING value cannot belong to a running job. It is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Any other status is returned as stored, because finished, failed and cancelled outcomes are still true after a restart.

The token only means something if the service and the activity share a process. I am fairly confident they do. The activity reads the playlist through the static getPlaylist right after the service's broadcasts. That only works if the service assigned currentPlaylist in the same process, so the service probably runs in the app's default process. The manifest is still worth a glance to confirm no separate process is declared. I chose a random UUID over android.os.Process.myPid(), because a pid can be handed to a later process and would then make a dead job look alive.

The order of the two reads matters, since getStatus may run on the main thread while setStatus commits on the worker thread.

If the owner were read first, a commit between the reads could pair the old foreign owner with a fresh LOADING, and a live load would be reported as ERROR_LOADING. With the status read first, the only possible mix is an old status with the new owner. That pairing can make a stale busy value look live for one call, but never the reverse, and the next call sees both new values.

I also deliberately do not write the recovered value back from getStatus. A write-back could race with a setStatus on the worker thread and overwrite a real LOADING with ERROR_LOADING. Leaving the stored value alone costs nothing: getStatus recomputes each time, and the next job's setStatus replaces both keys.

Stored data from before this change has no "STATUS_OWNER" key, so getString returns null and the token never matches. That is correct, because installing an update restarts the process, so a busy value found at that point is necessarily left over. The "STATUS" key keeps its name and its enum-name values. Enum.valueOf still throws IllegalArgumentException for an unknown string, as the javadoc says, and I keep that unchanged.

For the expand crash, I wrap the four getStringArray calls, the copying of base fields and the addTracks/build call in a try that catches Resources.NotFoundException and prints the stack trace. expandedPlaylist then stays null, and the existing tail does the rest. If the expander was cancelled, CANCELLED_EXPANDING is reported. Otherwise, because cancelled is false, the status becomes ERROR_EXPANDING and broadcastError goes out with the base playlist's id.

I considered validating the four ids against 0 before calling getResources. That would miss an id that is non-zero but still wrong, which throws the same exception. The comment that promises a throw on a missing extra has to change to describe this outcome.

Two examples. Suppose the preferences hold STATUS=LOADING with no owner, left from a process killed mid-load. Today getStatus returns LOADING and isLoadingOrExpanding returns true, so the activity never issues another load. After the change, getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. Suppose instead the same process wrote EXPANDING with its own token: getStatus still returns EXPANDING and isExpanding is still true.

An EXPAND intent without TITLES_RES_ID today throws from res.getStringArray(0) and ends the process. After the change, the request stores ERROR_EXPANDING and sends the ERROR broadcast carrying status "ERROR_EXPANDING" and the base id.

Some cases stay as they are. A RuntimeException other than Resources.NotFoundException still escapes the worker. If it ends the process, the token check covers it on the next read. A CANCEL arriving in the narrow window after the cancelled check but before the expander exists still takes the existing path.

Tests should pin down the following. A busy status stored under a foreign owner string, or with no owner at all, reads as the matching ERROR_ value. The same busy status under the current token reads unchanged. A terminal status reads unchanged whatever the owner is. An expand with a missing resource extra leaves ERROR_EXPANDING in preferences and sends exactly one ERROR broadcast.

@@ -5,7 +5,8 @@
  * thread, so it can flag cancellation while a job is still running. The status is written both to
  * a volatile field and to private shared preferences, so the static status getters work without a
  * service instance. The loaded or expanded playlist lives in a static field that getPlaylist
- * returns.
+ * returns. A busy status stored by a process that has since ended is reported by the status
+ * getters as the error status of the interrupted job, so it cannot block later requests.
  */
 package com.cyvinia.telugumoviesongs;
 
@@ -18,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio276438_PlaylistManager extends IntentService {
     /**
@@ -27,6 +29,14 @@
     private static Playlist currentPlaylist;
 
     /**
+     * Identifies the process this class was loaded in. setStatus stores it beside the status so
+     * getStatus can tell a busy status written by a process that has since ended, for example
+     * one killed in the middle of a load, from one whose job may still be running. A random value
+     * is used rather than the process id, which the system may hand to a later process.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
      * Current status of the current playlist.
      */
     private volatile PlaylistStatus status;
@@ -68,7 +78,10 @@
     /**
      * Reads the value that setStatus persisted rather than the instance field, so it works from
      * any component. It returns UNKNOWN when the key is absent, and Enum.valueOf throws
-     * IllegalArgumentException for a stored string that names no constant.
+     * IllegalArgumentException for a stored string that names no constant. A busy status
+     * (LOADING, EXPANDING or SAVING) whose stored owner is not this process was left by a
+     * process that ended mid-job, so it is reported as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING. The stored value itself is left alone; the next setStatus replaces it.
      */
     static PlaylistStatus getStatus(ContextWrapper appContext) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -77,7 +90,26 @@
               Context.MODE_PRIVATE);
         if (sp != null && sp.contains("STATUS")) {
             status = Enum.valueOf(PlaylistStatus.class, sp.getString("STATUS", status.name()));
-        }
+            // The owner is read after the status. If setStatus commits in between, the owner is
+            // already this process's token, so a live status is never mistaken for a dead one.
+            String owner = sp.getString("STATUS_OWNER", null);
+            if (!PROCESS_TOKEN.equals(owner))
+                status = interruptedStatus(status);
+        }
+        return status;
+    }
+
+    /**
+     * Maps a busy status to the error status of the same job. Any other status is returned
+     * unchanged, so finished, failed and cancelled outcomes survive a restart as they were stored.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
         return status;
     }
 
@@ -200,6 +232,9 @@
             SharedPreferences.Editor ed = sp.edit();
             if (ed != null) {
                 ed.putString("STATUS", status.name());
+                // The owner goes into the same commit, so getStatus can tell that this status
+                // belongs to a process that is still alive.
+                ed.putString("STATUS_OWNER", PROCESS_TOKEN);
                 ed.commit();
             }
         }
@@ -306,7 +341,8 @@
                     String baseId = base.id;
                     Playlist expandedPlaylist = null;
                     // Each resource id defaults to 0, which names no resource, so getStringArray
-                    // below throws Resources.NotFoundException when an extra is missing.
+                    // below throws Resources.NotFoundException when an extra is missing. That is
+                    // caught below and the request ends in ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(
                             "com.cyvinia.telugumoviesongs.PlaylistManager.extra.FILES_RES_ID",
                             0);
@@ -341,15 +377,23 @@
                             // and build produces the new playlist.
                             expander = new Playlist.PlaylistExpander(base.id, base.title);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                expander.creator = base.creator;
-                                expander.info = base.info;
-                                expander.annotation = base.annotation;
-                                expander.image = base.image;
-                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    expander.creator = base.creator;
+                                    expander.info = base.info;
+                                    expander.annotation = base.annotation;
+                                    expander.image = base.image;
+                                    expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
+                                catch (Resources.NotFoundException nf) {
+                                    // A missing or wrong resource id leaves expandedPlaylist null,
+                                    // so the request is reported below instead of ending the
+                                    // worker thread with EXPANDING still stored.
+                                    nf.printStackTrace();
+                                }
                             }
                         }
                     }
